The account tests cover registering, logging in once, logging out and resetting a password, but two everyday paths are never checked. Nobody checks that a user who logs out can log straight back in from the "me" tab and is shown as logged in again. Nobody checks that a wrong password for an existing account leaves the login screen open and the "me" tab still showing 未登录. Both paths should be covered. The steps that open the login screen, log out and read the "me" tab should be shared, not copied into each test.

The test class drives the real screens against a server stand-in. It launches the app, taps the "me" tab, taps the user row, and opens whatever activity the app started. A set of static helpers does the steps: `click`, `type`, `submit`, `register`, `fill`, `logIn` and `meTab`. Most of the helpers are public static, so other test classes can probably reuse them. The three tests cover a full register, log in and log out round trip, a password reset, and the input checks on both screens.

Two gaps show up. The round trip logs out once and stops at "未登录". It never logs in again afterwards, so nothing proves that logging out leaves the app able to take a fresh login. Leftover state from the logged-out user, or a result code that is not delivered a second time, would go unnoticed.

The wrong-password path is only touched in `resetForgottenPassword`. There it checks the toast "手机号或密码错误". But it never checks that the login screen stays open, or that the "me" tab still reads 未登录 after the failed attempt. A login screen that wrongly saves the user before the server answers would pass every current test.

There is also some repetition. Both flow tests follow `launch()` with the same three lines: `click(main, R.id.tab_me)`, `click(main, R.id.user_layout)` and `open(LoginActivity.class)`. Every check on the "me" tab is the same pair of `meTab(main)` and `screen(main)`. The new tests need the same steps several times each, so I want small helpers for them instead of copying lines again.

I add three helpers next to `logIn`. `openLogin(main)` does the tab tap, the user-row tap and the `open` of `LoginActivity`. `meScreen(main)` calls `meTab` and returns `screen(main)`. `logOut(main)` opens `UserInfoActivity` from the user row, taps `userinfo_exit`, and asserts that the info screen finishes.

`logOut` assumes no reminders are open. The existing test sets `ArrivalService.currentCounts` to 1 only inside a try block and puts it back to 0 in the finally, so at the start of any other test it is 0. I say this in the helper's comment so a caller knows the precondition.

I keep the existing round trip's own logout steps as they are and do not route them through `logOut`. That test checks the "请关闭所有已开的提醒!" refusal on the same `info` instance before the real exit, so it needs its own handle on the activity. Moving it into the helper would lose or bend that check. The only thing I change in the two flow tests is that the three lines after `launch()` become `openLogin(main)`. The lines after that, and every assertion, stay as they are.

The first new test, `logInAgainAfterLogOut`, registers 13911110004 and logs in. It checks that the "me" tab shows the number, logs out with `logOut`, and checks for 未登录. Then it opens the login screen again through `openLogin`. At that point `main` is already on the "me" tab, and tapping `tab_me` again should be harmless. Because nobody is logged in, the user row should open `LoginActivity` once more, as it does on a fresh launch. It logs in with the same password and asserts three things: the screen finishes, the result code is `Constant.USERINFO`, and the number is back on the "me" tab.

The second new test, `wrongPasswordKeepsUserOut`, registers 13911110005 with "abc123" and tries "abc124". The expected result is the toast "手机号或密码错误", `login.isFinishing()` false, and `meScreen(main)` containing 未登录. Today that path only asserts the toast. Then it logs in with "abc123" on the same screen and expects it to finish and the number to show. That proves a failed attempt does not block a correct one.

I use phone numbers that no other test uses. The server stand-in probably keeps registered users for the whole run, so sharing a number could make `register` fail with something other than "恭喜您注册成功". I do not add a case for a phone number that was never registered. The only failure text these tests know is "手机号或密码错误", and I would be guessing what the server answers for an unknown account.

The new tests use only what the class already imports. `UserInfoActivity` is in the same package, `assertFalse` is already imported statically, and so are `shadowOf` and `Constant`. `open` takes the next started activity from the application's shadow, and neither new test starts anything in between, so each `open` still gets the activity it expects. `tearDown` clears the saved user after each test as before. Nothing that other classes may call is renamed or removed.

@@ -135,12 +135,31 @@
 		submit(login, R.id.login_button);
 	}
 
-	@Test
-	public void registerLogInAndLogOut() throws Exception {
-		Activity main = launch();
+	/** The login screen, opened from the "me" tab while nobody is logged in. */
+	public static LoginActivity openLogin(Activity main) throws Exception {
 		click(main, R.id.tab_me);
 		click(main, R.id.user_layout);
-		LoginActivity login = open(LoginActivity.class);
+		return open(LoginActivity.class);
+	}
+
+	/** The "me" tab as it shows after coming back to it. */
+	public static String meScreen(Activity main) throws Exception {
+		meTab(main);
+		return screen(main);
+	}
+
+	/** 退出 on the user info screen, opened from the "me" tab; no reminder may be open. */
+	public static void logOut(Activity main) throws Exception {
+		click(main, R.id.user_layout);
+		UserInfoActivity info = open(UserInfoActivity.class);
+		click(info, R.id.userinfo_exit);
+		assertTrue(info.isFinishing());
+	}
+
+	@Test
+	public void registerLogInAndLogOut() throws Exception {
+		Activity main = launch();
+		LoginActivity login = openLogin(main);
 		register(login, "13911110001", "abc123");
 		logIn(login, "13911110001", "abc123");
 		assertTrue(login.isFinishing());
@@ -168,9 +187,7 @@
 	@Test
 	public void resetForgottenPassword() throws Exception {
 		Activity main = launch();
-		click(main, R.id.tab_me);
-		click(main, R.id.user_layout);
-		LoginActivity login = open(LoginActivity.class);
+		LoginActivity login = openLogin(main);
 		register(login, "13911110002", "abc123");
 		click(login, R.id.login_forget_pwd);
 		ForgetPwdActivity reset = open(ForgetPwdActivity.class);
@@ -182,6 +199,24 @@
 		assertEquals("手机号或密码错误", toast());
 		logIn(login, "13911110002", "xyz789");
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void logInAgainAfterLogOut() throws Exception {
+		Activity main = launch();
+		LoginActivity login = openLogin(main);
+		register(login, "13911110004", "abc123");
+		logIn(login, "13911110004", "abc123");
+		assertTrue(login.isFinishing());
+		assertTrue(meScreen(main).contains("13911110004"));
+		logOut(main);
+		assertTrue(meScreen(main).contains("未登录"));
+
+		login = openLogin(main);
+		logIn(login, "13911110004", "abc123");
+		assertTrue(login.isFinishing());
+		assertEquals(Constant.USERINFO, shadowOf(login).getResultCode());
+		assertTrue(meScreen(main).contains("13911110004"));
 	}
 
 	@Test
@@ -216,4 +251,19 @@
 		assertEquals("短信验证码错误", toast());
 		assertFalse(register.isFinishing());
 	}
+
+	@Test
+	public void wrongPasswordKeepsUserOut() throws Exception {
+		Activity main = launch();
+		LoginActivity login = openLogin(main);
+		register(login, "13911110005", "abc123");
+		logIn(login, "13911110005", "abc124");
+		assertEquals("手机号或密码错误", toast());
+		assertFalse(login.isFinishing());
+		assertTrue(meScreen(main).contains("未登录"));
+
+		logIn(login, "13911110005", "abc123");
+		assertTrue(login.isFinishing());
+		assertTrue(meScreen(main).contains("13911110005"));
+	}
 }
